Rolling back a transaction that formatted a page fails. Undo of a format record zeroes the page a second time and then tries to log a compensating byte change that has no bytes, which cannot work. The format does not record what the page held before, so there is nothing to restore. Undo of a format should leave the page untouched. Undo of byte changes should work as it does now.

The class handles two record types. Type 1 carries an offset and the bytes before and after. Type 2 marks a format and has no payload, so for type 2 `m_Offset`, `m_Before` and `m_After` keep their defaults of 0, null and null. Redo is fine for both types: `apply` ignores the byte array when the type is not 1 and zeroes from 12 to `PAGE_SIZE`. Undo treats every record as type 1. It latches the page and calls `apply(page, m_Before)`, which for a format zeroes the page again. It then builds `new spmgrLog(getPageId(), m_Offset, m_After, m_Before)`. That constructor reads `after.length` while working out the arguments for `super`, so with `m_After` null it throws a NullPointerException before anything is logged. The `finally` releases the latch, but the rollback stops with a page it has changed and no compensation record for that change.

For example, undo of a type 2 record for page 7 today zeroes bytes 12 onward of page 7 and then fails inside the type 1 constructor with arguments (7, 0, null, null). Undo of a type 1 record at offset 40, with before {1, 2} and after {3, 4}, writes {1, 2} at 40 and logs a type 1 compensation with before {3, 4} and after {1, 2}. That second case must not change.

The first idea would be to give the format a proper inverse. I could write a type 2 compensation with the package-private one-argument constructor, or zero the page and set its LSN. Neither restores anything, because the earlier content of the page is never logged. A type 2 compensation would also make a later redo format the page again, which is exactly the wrong thing to replay for a rollback. The honest meaning is that a format is redo-only. Undo of it returns at once, without latching the page or writing any record. The page keeps whatever the format and any later undone changes left. Those later changes were type 1 records on the same page and have their own before images.

Skipping the compensation record is probably harmless to the rest of the log machinery. If a crash interrupts the rollback and the format record is undone a second time, that undo is again a no-op. I check the type at the top of `undo`, before `latchPage`, so no latch is taken for nothing. `apply` and `redo` stay as they are. The header comment says undo writes the bytes before, and that either type ends with `synchronizeDataBlock(0)`. Both claims would now be wrong for a type 2 undo, so I correct the comment to say a format has nothing to undo.

A test should roll back a type 2 record and check that the page bytes and LSN are unchanged and no exception is raised. A second test should roll back a type 1 record and check that the before bytes are restored and a type 1 compensation with swapped before and after is written.

@@ -17,8 +17,10 @@
 // (each length-prefixed). Redo writes the bytes after, undo the bytes before,
 // logging a type 1 record the other way round as compensation. Record type
 // 2: the page formatted, its bytes after the page LSN zeroed; no payload.
-// Either works on whatever page object the cache holds, and ends with the
-// object's synchronizeDataBlock(0).
+// The earlier bytes of a formatted page are not logged, so a type 2 record
+// has nothing to undo: its undo leaves the page alone and logs nothing.
+// Redo of either type, and undo of type 1, works on whatever page object
+// the cache holds, and ends with the object's synchronizeDataBlock(0).
 //------------------------------------------------------------------------------
 
 public class
@@ -102,6 +104,13 @@
   undo()
     throws dbexcpException
       {
+      if (getRecType() != 1)
+        {
+        // A format carries no before bytes to restore, and formatting the
+        // page again would destroy nothing that could be brought back, so
+        // the record is redo-only.
+        return;
+        }
       cacheCorePage page = latchPage();
       try
         {
